The camera permission test stops as soon as the camera screen opens after the permission is granted. It never checks that a shot taken on that path is actually usable: that it travels back through the preview, reaches the server and is shown as sent in the list. Only the direct path, with the permission granted up front, is followed all the way to the server. The permission path should be followed to the same end, because a preview that loses its state while the permission screen is open would otherwise go unnoticed.

Today `aPhotoTakenOnTheCameraReachesTheServer` does the whole journey inline. It grants the camera, opens the list, chooses the camera, clicks `captureButton` and waits for the camera screen to finish. It hands the camera's result intent to the preview and waits for `send_button` to show while `progress_indicator` is gone. It clicks send, waits for the server's photos to contain the AUTO_FRONT_VIEW JPEG entry, then hands RESULT_OK to the list and waits for "Sent".

`withoutTheCameraPermissionThePreviewAsksForIt` takes the other route. Without the grant, choosing the camera opens `NoCameraPermissionActivity`. The test grants the permission, taps "Allow the camera", asserts the screen is finishing and passes its result code back to the preview. Its last line is a bare `Screens.follow(TakePhotoAllActivity.class)`, with the returned activity thrown away. So this path only proves that a camera screen is started. It says nothing about whether the preview that sat behind the permission screen can still take the shot in, load it and send it. That is the part a user on a fresh install actually goes through.

The remedy is to carry the permission test through to the same end as the direct test. Copying the twenty-odd lines of capture, result passing, waiting and sending into a second test would give two copies of fiddly waits that must stay in step. Instead I move that sequence into one private helper, `sendShot(list, preview, camera)`, placed next to `cameraChosen` and `photoList`, which already play the same role for the opening steps. The direct test then ends with `sendShot(list, preview, camera)` and checks exactly what it checked before, in the same order. The permission test keeps the camera it follows and calls the same helper.

For that, the permission test needs the list, not just the preview. At present it writes `cameraChosen(photoList())` and drops the list. It now keeps `PhotoReviewListActivity list = photoList()`, so the helper can give the list RESULT_OK through `preview.getIntent()` and wait for "Sent". Nothing already in that test is loosened. The text assertion on the permission screen, the `isFinishing` assertion and the result code passed to the preview all stay. The new checks only come after them.

Inside the helper, the lambdas capture `camera`, `preview`, `send` and `list`. All are parameters or locals assigned once, so they stay effectively final. The helper declares `throws Exception` like the other helpers, because `StandIn.awaitMain` and `Screens` calls are already used that way in these tests. The comments that explained each wait in the first test move with the code. The comment in the permission test that ends at "leads to the camera screen" has to say the shot is then taken and sent. The class comment, which says only that the preview asks for the permission first, should say the shot still reaches the server afterwards.

Take the permission test as an example. Today, after "Allow the camera" the run checks `request.isFinishing()` is true, receives the result code in the preview and ends once a `TakePhotoAllActivity` has been started. With the helper, that same camera's capture must end in RESULT_OK. `send_button` must become shown with the progress indicator GONE. The server's reply must contain `"Code":"AUTO_FRONT_VIEW","Type":"JPEG"`, and the list must show "Sent". The direct test goes through the identical checks as before, so its outcome does not change.

One edge is that the server is started once per class. If a photo from an earlier test stays on the stand-in, the photos wait could pass at once. `signIn` probably gives each test a fresh session, but that still has to be checked. Either way, the final "Sent" wait is made on a list opened in this test, and the send button wait is made on this test's preview. So a preview that lost its request while the permission screen was in front would still fail the run.

What the tests now pin down is that both routes to the camera, with the permission granted up front or granted from the permission screen, end with the same shot on the server and the same "Sent" row. A later change to the preview's result handling then has to satisfy both routes.

@@ -53,7 +53,8 @@
 /**
  * A photo taken on the camera screen, from the driver's photo list that its router opens in the
  * started app, through the preview to the stand-in's photos; without the camera permission the
- * preview asks for it first; with no camera the screen answers with a camera error.
+ * preview asks for it first, and the shot taken once it is granted still reaches the stand-in; with
+ * no camera the screen answers with a camera error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +91,12 @@
         return preview;
     }
 
-    private static PhotoReviewListActivity photoList() throws Exception {
-        // Opened with the title "Documents" and null as the last argument. The list must show that
-        // title and the three photo rows.
-        new PhotoReviewNavigator().openPhotoReviewList(Screens.started(), "Documents", null);
-        PhotoReviewListActivity list = Screens.follow(PhotoReviewListActivity.class);
-        assertTrue(AppLauncher.texts(list).containsAll(java.util.List.of("Documents", "Driving licence", "Car from the front", "Your photo")));
-        return list;
-    }
-
-    @Test
-    public void aPhotoTakenOnTheCameraReachesTheServer() throws Exception {
-        // Granted before the list opens, so choosing the camera goes straight to
-        // TakePhotoAllActivity.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
-        PhotoReviewListActivity list = photoList();
-        PreviewPhotoActivity preview = cameraChosen(list);
-
-        TakePhotoAllActivity camera = Screens.follow(TakePhotoAllActivity.class);
+    /**
+     * Takes the shot on the camera screen the preview opened, hands it to the preview and sends it.
+     * The server must then hold the front view as JPEG, and the list must show "Sent".
+     */
+    private static void sendShot(PhotoReviewListActivity list, PreviewPhotoActivity preview, TakePhotoAllActivity camera)
+            throws Exception {
         camera.findViewById(R.id.captureButton).performClick();
         // The capture click finishes the camera screen asynchronously, so the test waits for
         // finishing before reading its result.
@@ -127,6 +116,27 @@
         StandIn.awaitMain(() -> photos().contains("\"Code\":\"AUTO_FRONT_VIEW\",\"Type\":\"JPEG\""));
         shadowOf(list).receiveResult(preview.getIntent(), Activity.RESULT_OK, null);
         StandIn.awaitMain(() -> AppLauncher.texts(list).contains("Sent"));
+    }
+
+    private static PhotoReviewListActivity photoList() throws Exception {
+        // Opened with the title "Documents" and null as the last argument. The list must show that
+        // title and the three photo rows.
+        new PhotoReviewNavigator().openPhotoReviewList(Screens.started(), "Documents", null);
+        PhotoReviewListActivity list = Screens.follow(PhotoReviewListActivity.class);
+        assertTrue(AppLauncher.texts(list).containsAll(java.util.List.of("Documents", "Driving licence", "Car from the front", "Your photo")));
+        return list;
+    }
+
+    @Test
+    public void aPhotoTakenOnTheCameraReachesTheServer() throws Exception {
+        // Granted before the list opens, so choosing the camera goes straight to
+        // TakePhotoAllActivity.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoReviewListActivity list = photoList();
+        PreviewPhotoActivity preview = cameraChosen(list);
+
+        TakePhotoAllActivity camera = Screens.follow(TakePhotoAllActivity.class);
+        sendShot(list, preview, camera);
     }
 
     @Test
@@ -159,18 +169,21 @@
     public void withoutTheCameraPermissionThePreviewAsksForIt() throws Exception {
         // No camera grant in this test, so choosing the camera opens NoCameraPermissionActivity
         // instead of the camera.
-        PreviewPhotoActivity preview = cameraChosen(photoList());
+        PhotoReviewListActivity list = photoList();
+        PreviewPhotoActivity preview = cameraChosen(list);
 
         FragmentActivity request = Screens.follow(NoCameraPermissionActivity.class);
         assertTrue(AppLauncher.texts(request).contains("The camera is needed to take the photo. Allow it in the settings."));
         // The permission is granted before "Allow the camera" is tapped, so the screen finishes.
-        // Its result code, passed back to the preview, then leads to the camera screen.
+        // Its result code, passed back to the preview, then leads to the camera screen, where the
+        // shot is taken and sent like one taken with the permission granted from the start.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
         Screens.tap(request.getWindow().getDecorView(), "Allow the camera");
 
         assertTrue(request.isFinishing());
         shadowOf(preview).receiveResult(request.getIntent(), shadowOf(request).getResultCode(), null);
-        Screens.follow(TakePhotoAllActivity.class);
+        TakePhotoAllActivity camera = Screens.follow(TakePhotoAllActivity.class);
+        sendShot(list, preview, camera);
     }
 
     @Test
